The half-circle helper only works when the diameter is exactly vertical or exactly horizontal. Any other pair of points falls into the horizontal case. That case only moves control points up or down and puts the apex straight above or below the midpoint, so a diagonal diameter gives a lopsided curve that is no semicircle. The helper should build a correct half circle for a diameter pointing in any direction, bulging to the side chosen by `clockwise`. Existing axis-aligned calls, such as the captcha piece outline, must keep drawing the same shape.

Today `addSemicircle` computes the midpoint `center`, the `radius` and the control distance `B`, then splits on `startPoint.x == endPoint.x`. The vertical branch offsets control points along x, using `k` for the direction of travel. The other branch offsets along y and puts the apex at `center.y - k * radius` or `center.y + k * radius`. That second branch is only right when `startPoint.y == endPoint.y`. The split quietly assumes every non-vertical diameter is horizontal, and nothing checks that.

Take (0,0) to (10,10) with `clockwise` true. The center is (5,5), the radius is about 7.07 and `B` about 3.90. Moving right gives `k = 1`, so the first cubic leaves (0,0) straight up and ends at (5,-2.07). The second ends at (10,10), coming in along x = 10. Both points lie on the circle, but the first segment spans 45 degrees and the second 135. The tangents at the ends are vertical, not perpendicular to the diameter. The result is a skewed arc.

The cure is to stop branching on axes and work in the diameter's own frame. I take the unit vector (ux, uy) from `startPoint` toward `endPoint`. The bulge side is the normal (nx, ny). For `clockwise` that is (uy, -ux), and the negation otherwise. Each quarter circle is then the standard construction written in that frame. The first cubic leaves `startPoint` along the normal by `B`. It reaches the apex `center + n·radius` with its second control point pulled back along the diameter by `B`. The second cubic mirrors this with `+u·B` at the apex and `endPoint + n·B`.

I considered keeping the two axis branches and adding a third for diagonals, but that leaves three copies of the same construction to keep in step. The general form covers all three. I checked it against the old branches. For d = (1,0), the clockwise normal is (0,-1): the first control point is (start.x, start.y - B) and the second is (center.x - B, center.y - radius), exactly what the old horizontal branch emits. For d = (0,1), the normal is (1,0), giving (start.x + B, start.y) and (center.x + radius, center.y - B), which matches the old vertical branch. Moving left or up flips both u and n, matching the old `k = -1`. The counter-clockwise case negates only n, matching the old sign changes. With the diagonal example, the new apex is (10,0) and the first control point is about (2.76,-2.76). That is a true half circle.

One edge case needs care: `startPoint` equal to `endPoint`. The old code takes the vertical branch with `radius` and `B` both zero, so every control point collapses onto `startPoint`. Dividing by a zero length would give NaN. So ux and uy stay zero when the length is zero, n is then zero too, and every point is again `startPoint`. For axis-aligned input the unit vector has components of ±1 and 0. The two existing calls, one horizontal and one vertical, both with `clockwise` true, should therefore get the same points as before, apart at most from last-bit float rounding in the length. The function still only issues `cubicTo`, so the rule that the current point must already be `startPoint` is unchanged.

The comments need updating alongside. The file header and method comment should say the diameter may run in any direction. The two comments about the exactly-vertical split and the meaning of `k` disappear with the branches. The screen-coordinate note survives on the normal: moving right, the clockwise arc peaks above the diameter, and moving down it passes to its right. The worked example for (0,0) to (0,10) in the center comment stays true.

A test should record the `cubicTo` arguments on a mocked or recording path. It should pin down four things: both axis cases match the old values in each direction and for both `clockwise` values; the 45-degree case gives apex (10,0) with both segment endpoints on the circle; every point for coincident inputs equals `startPoint`; and no NaN appears anywhere.

@@ -1,7 +1,7 @@
 /*
  * Appends a half circle to an Android Path as two cubic Bezier segments, each approximating a
- * quarter circle, with the diameter running between the two points. Only cubicTo calls are added,
- * so the path's current point must already be startPoint.
+ * quarter circle, with the diameter running between the two points in any direction. Only cubicTo
+ * calls are added, so the path's current point must already be startPoint.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 public class BezierPaths {
 
-    // Appends a half circle from startPoint to endPoint, built from two cubic Bezier curves.
+    // Appends a half circle from startPoint to endPoint, built from two cubic Bezier curves. The
+    // diameter may be vertical, horizontal or diagonal; the arc always bulges perpendicular to it.
     public static void addSemicircle(PointF startPoint, PointF endPoint, Path path, boolean clockwise) {
         // The center is the diameter's midpoint and the radius is half its length; for example
         // (0,0) to (0,10) gives center (0,5), radius 5 and B about 2.76.
@@ -19,46 +20,27 @@
         // Control point distance for approximating a quarter circle with a cubic curve
         float B = radius * 0.55191505f;
 
-        // Only an exactly vertical diameter takes this branch; any other, even a nearly vertical
-        // one, uses the second branch.
-        if (startPoint.x == endPoint.x) {
+        // Unit vector along the diameter, from startPoint toward endPoint. When both points
+        // coincide it stays zero, so every control point collapses onto startPoint.
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = length > 0 ? dx / length : 0;
+        float uy = length > 0 ? dy / length : 0;
 
-            boolean down = (endPoint.y - startPoint.y) > 0;
-            int k;
-            // k flips the bulge side with direction: going down with clockwise true, the arc
-            // passes through (center.x + radius, center.y).
-            if (down) {
-                k = 1;
-            } else {
-                k = -1;
-            }
-            if (clockwise) {
-                path.cubicTo(startPoint.x + k * B, startPoint.y, center.x + k * radius, center.y - k * B, center.x + k * radius, center.y);
-                path.cubicTo(center.x + k * radius, center.y + k * B, endPoint.x + k * B, endPoint.y, endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(startPoint.x - k * B, startPoint.y, center.x - k * radius, center.y - k * B, center.x - k * radius, center.y);
-                path.cubicTo(center.x - k * radius, center.y + k * B, endPoint.x - k * B, endPoint.y, endPoint.x, endPoint.y);
-            }
-        } else {
+        // Unit normal on the bulge side. In screen coordinates, where y grows downward, the
+        // clockwise arc peaks above the diameter when moving right and passes to its right when
+        // moving down.
+        float nx = clockwise ? uy : -uy;
+        float ny = clockwise ? -ux : ux;
 
-            // With k = 1 when moving right, the clockwise arc peaks at center.y - radius, above
-            // the diameter in screen coordinates where y grows downward.
-            boolean right = (endPoint.x - startPoint.x) > 0;
-            int k;
-            if (right) {
-                k = 1;
-            } else {
-                k = -1;
-            }
-
-            if (clockwise) {
-                path.cubicTo(startPoint.x, startPoint.y - k * B, center.x - k * B, center.y - k * radius, center.x, center.y - k * radius);
-                path.cubicTo(center.x + k * B, center.y - k * radius, endPoint.x, endPoint.y - k * B, endPoint.x, endPoint.y);
-
-            } else {
-                path.cubicTo(startPoint.x, startPoint.y + k * B, center.x - k * B, center.y + k * radius, center.x, center.y + k * radius);
-                path.cubicTo(center.x + k * B, center.y + k * radius, endPoint.x, endPoint.y + k * B, endPoint.x, endPoint.y);
-            }
-        }
+        // First quarter: from startPoint out to the apex, leaving startPoint along the normal.
+        path.cubicTo(startPoint.x + nx * B, startPoint.y + ny * B,
+                center.x - ux * B + nx * radius, center.y - uy * B + ny * radius,
+                center.x + nx * radius, center.y + ny * radius);
+        // Second quarter: from the apex back to endPoint, arriving along the normal.
+        path.cubicTo(center.x + ux * B + nx * radius, center.y + uy * B + ny * radius,
+                endPoint.x + nx * B, endPoint.y + ny * B,
+                endPoint.x, endPoint.y);
     }
 }
